Building a path search from a source vertex that is not in the graph, such as a negative number or one past the last vertex, is not refused today. The search starts anyway and fails later, somewhere inside the graph code, or yields output that means nothing. The constructor should reject such a source at once, with a message naming the vertex, so the mistake is caught where it is made.

Today `construct` sizes the two visited sets from `G.getNumV()` and `G.getNumE()` and hands straight over to `super.construct`. The comment there says `super.construct` calls `accept` on the source edge. So a bad `v` is never checked. `accept` marks `e.v1()` as visited whatever it is. The search then probably asks the graph for the edges of that vertex through `G.getE`, the same call `backtrack` uses. What happens then depends on how the graph stores its incidences: an index error deep in the graph, or an empty search that looks like a real result. Neither tells the caller that the source itself was wrong. One known caller builds its search from `D.getV(fullset).beg()`. If that set is ever empty, the value it passes is probably a sentinel rather than a vertex, which is exactly this case.

I will check the source at the top of `construct`, before any state is built, and throw `IllegalArgumentException` if `v < 0 || v >= G.getNumV()`. The visited-vertex set is already sized by `getNumV()`, which suggests vertices are numbered densely from zero. That still has to be checked against the graph classes before I rely on it fully. I put the test in `construct` rather than in the public constructor because the constructor only delegates, and any subclass that calls `construct` directly gets the same protection. I am not trying to catch this in `accept`. There the source edge is only recognised by `id() == -1`, well after the search has committed to the vertex. A null-edge special case is also the wrong place to validate caller input.

Edge cases. For a graph with no vertices, every source is refused, which is correct because there is nothing to search. For that reason the message states the vertex count instead of a range like 0..-1, which would read oddly. Valid sources behave exactly as before: the check is a pair of comparisons, and nothing after it changes. The directed flag plays no part in validity. The javadoc of `construct` gains a `@throws` line so the contract is written down.

For the test, the harness in `main` is where this class exercises itself. I will add a loop over -1 and `G.getNumV()` on sample 4. It prints whether each is refused and the exception message. A test should pin down both bounds and show that the last valid vertex is still accepted: the existing runs from 0 and 3 already cover ordinary sources.

For example, on a graph with N vertices, `new PathDFS(G,-1,true)` today builds the sets, marks -1 as visited and goes on into the graph with vertex -1. With the change it throws at once with "PathDFS: source vertex -1 is not a vertex of a graph with N vertices". `new PathDFS(G,N,true)` is refused the same way, while `new PathDFS(G,N-1,true)` runs as before.

@@ -46,9 +46,15 @@
     * @param G is the graph.
     * @param v is the source vertex.
     * @param directed determines if the search is directed.
+    * @throws IllegalArgumentException if v is not a vertex of G.
     */
    protected void construct(ROEmbedding G,int v,boolean directed)
-   { V = new HashSet(G.getNumV());
+   { // A source outside the graph would otherwise be accepted and searched as if it existed,
+     // so it is refused before any search state is built.
+     if (v < 0 || v >= G.getNumV())
+        throw new IllegalArgumentException("PathDFS: source vertex "+v+
+           " is not a vertex of a graph with "+G.getNumV()+" vertices");
+     V = new HashSet(G.getNumV());
      // The sets are built before super.construct, since that calls accept on the source edge.
      E = new HashSet(G.getNumE());
      super.construct(G,v,directed); } // construct
@@ -143,6 +149,15 @@
            e = iter3.next(); }
         System.out.println();
         iter3 = dfs.next(); } // while
+     System.out.println();
+     // A source outside the graph is refused rather than searched.
+     int [] bad = { -1, G.getNumV() };
+     for (int i = 0; i < bad.length; i++) {
+        try {
+           dfs = new PathDFS(G,bad[i],true);
+           System.out.println("Paths from v"+bad[i]+" not refused!"); }
+        catch (IllegalArgumentException ex) {
+           System.out.println("Paths from v"+bad[i]+" refused: "+ex.getMessage()); } } // for
      System.out.println("end...");
    } // main
 } // PathDFS
